Fill-in questions send an answer message on every single text change. Typing a three-letter word sends three messages, each carrying the full set of blanks, and half-typed text from an input method goes out as if it were an answer. Let a screen choose, per adapter, to wait for a short pause in typing so that a burst of edits produces one message with the final text. A waiting answer must go out when the student leaves the blank, and the screen must be able to send it at once, for example before submitting. Screens that choose nothing must behave exactly as today.

The watcher's afterTextChanged does two jobs in one go. It stores the edited text into the row's item with setQuestionContent, then straight away walks the whole data list, collects every row's content and posts either an ExamSubAnswerMessage or an ExamNormalAnswerMessage. Nothing stands between the text change and the post, so the number of messages equals the number of text changes.

Take a question with three blanks holding "one", nothing and nothing, and let the student type "abc" into the second. Today three messages go out, with multi equal to ["one", "a", ""], then ["one", "ab", ""], then ["one", "abc", ""], assuming the empty rows hold empty strings. Only the last is an answer the student means. If index is 5, all three carry position 4 and the same questionId, so each simply supersedes the one before.

It is worse for text entered through an input method that composes in the field. A student entering 北 by typing "bei" can cause posts with "b", "be" and "bei" before the character itself arrives. Whatever the subscribers do with a message, probably recording the answer and perhaps refreshing some state, they do it for text that was never an answer.

I want storing and posting to be separate steps. Storing has to stay immediate, because the item is what a rebind shows and what the next message is built from. Posting can wait. So the watcher keeps its setQuestionContent call and hands over to a small scheduling method, and the code that builds the message moves into a method of its own that works from the adapter's fields. It needs nothing from the row being edited, since it already rereads the entire list.

One alternative is to skip posting while the text has a composing span. That handles the "bei" case but not plain typing, and it has a trap: many keyboards keep the last word composing until focus moves, and finishing the composition need not change the text, so afterTextChanged might never fire again and the last word would be lost. Another alternative is to post only on focus loss, but then an answer typed into the only blank could stay unsent for as long as the cursor sits there. A pause in typing covers both cases without depending on keyboard behaviour.

The wait has to be optional. ExamSubTrunkAdapter and ExamContentFragment both construct this adapter, and neither of them knows about a delay, so the constructor stays as it is and the option is a setter, in the same manner as setIsSub. The field defaults to 0, and 0 means posting inside the text change, on the same call stack as today. I deliberately avoid sending the zero case through the Handler, because even a zero delay there would make delivery asynchronous and could reorder it against whatever the host does next.

With a delay of 300, the "abc" example gives a single message, ["one", "abc", ""], 300 milliseconds after the "c", provided the letters come closer together than that. Each edit cancels the scheduled task and starts the wait again. With the delay left at 0, the same typing still gives the three messages above, with the same fields set. A negative value is treated like 0, since only a delay above zero schedules anything.

One pending task for the whole adapter is enough; there is no need for one per row. The message holds all the blanks, so if the student edits the first and then the second within the wait, one post built at the end contains both edits. This also makes view recycling harmless: the pending task holds no EditText and no position, so a row rebound in the meantime cannot make it read the wrong field.

Waiting brings the risk of an answer going out too late, so I need ways to end the wait early. Leaving a blank is the natural one, and a focus listener on each EditText sends whatever is waiting when focus goes. The other is a public method that the host calls before it submits or stops listening. Both go through the same flush, which does nothing when no post is pending, so at the default delay the focus listener never sends an extra message. The scheduled task calls that same flush, which clears the pending flag before posting, so a timer and a focus change close together cannot send the same edit twice.

There is a limit I want stated in the comment on the setter rather than hidden. If a host turns the delay on and then reads the collected answers from elsewhere without flushing, it can miss the last few letters. The adapter cannot know when a submit happens, so that duty belongs to the host that opts in. A focus change can also come about while the list is being laid out, so a host using the delay still has to check that its subscriber tolerates a message at that point.

The timing of isSub needs care. It is read today at the moment the watcher fires, and the comments say so. Once posting can wait, the flag is read when the message is built, which at delay 0 is still the same moment. The comment on setIsSub therefore has to speak of building the message, and so does the overview at the top. The promise that a later call affects only messages posted after it still holds, because a waiting message is by definition posted later.

The Handler is bound to the main looper explicitly, so the delayed post arrives on the same thread where text changes happen, and plain-mode EventBus subscribers keep being called there. I use a method reference for the task and a lambda for the focus listener. The watcher already captures editText and the other locals without a final modifier, so the language level allows them.

A test should pin down the default first: three edits give three messages at once, with multi, position, questionId and examRecordId as they are now, and for sub-questions type 4 and the subIndex. With a delay set, three quick edits should give nothing until the wait passes and then exactly one message with the final text, and edits to two rows within the wait should give one message with both. Losing focus or flushing by hand should send at once, with no second message when the timer would have run out, and flushing with nothing waiting should send nothing.

@@ -3,10 +3,13 @@
  * every edit into an EventBus answer message. On each text change, the edited row's content is
  * stored back into the shared list. The contents of all rows are then collected in order and
  * posted with the question id, record id and a zero-based position. setIsSub chooses between the
- * sub-question and normal message types, and the watcher reads that flag at the moment it fires.
+ * sub-question and normal message types, and that flag is read when a message is built. With
+ * setPostDelay, edits made in quick succession share one message instead of posting one each.
  */
 package com.sc.wxyk.exam.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
     private int examRecordId;
     private int questionId;
 
+    /**
+     * Milliseconds without typing before the answers are posted; 0 posts on every edit.
+     */
+    private long postDelay;
+    private boolean postPending;
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postTask = this::flushPendingAnswers;
+
     public ExamFillInAdapter(int layoutResId, List<FillInEntity> data,int index,int questionNum,int examRecordId,int questionId,int subIndex) {
         super(layoutResId, data);
         this.data = data;
@@ -99,44 +110,83 @@
                 if ((Integer)editText.getTag() == helper.getAdapterPosition()) {
                     if (data != null) {
                         item.setQuestionContent(s.toString());
-                        // Example: with three blanks and the second just edited to "x", answers
-                        // becomes [first content, "x", third content].
-                        List<String> answers = new ArrayList<>();
-                        for (int i = 0;i < data.size(); i++) {
-                            answers.add(data.get(i).getQuestionContent());
-                        }
-                        if (isSub) {
-                            ExamSubAnswerMessage message = new ExamSubAnswerMessage();
-                            message.position = index - 1;
-                            message.multi = answers;
-                            message.questionId = questionId;
-                            // The type is fixed at 4 for this adapter's sub-question messages; the
-                            // normal message sets no type.
-                            message.type = 4;
-                            message.index = subIndex;
-                            message.examRecordId = examRecordId;
-                            EventBus.getDefault().post(message);
-                        }else {
-                            ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
-                            message.position = index - 1;
-                            message.multi = answers;
-                            message.questionId = questionId;
-                            message.examRecordId = examRecordId;
-                            EventBus.getDefault().post(message);
-
-                        }
+                        schedulePost();
                     }
                 }
             }
         };
         editText.addTextChangedListener(watcher);
+        // Leaving a blank ends the wait, so a delayed answer goes out at once.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                flushPendingAnswers();
+            }
+        });
         // Storing the watcher under the keyed tag lets the next bind of this view find it and
         // remove it.
         editText.setTag(R.id.exam_fill_edit, watcher);
     }
 
+    private void schedulePost() {
+        postHandler.removeCallbacks(postTask);
+        postPending = true;
+        if (postDelay > 0) {
+            postHandler.postDelayed(postTask, postDelay);
+        } else {
+            flushPendingAnswers();
+        }
+    }
+
     /**
-     * Read when each watcher fires, not at bind time, so a later call affects only the messages
+     * Posts a waiting message at once; does nothing when none is waiting.
+     */
+    public void flushPendingAnswers() {
+        if (!postPending) {
+            return;
+        }
+        postHandler.removeCallbacks(postTask);
+        postPending = false;
+        postAnswers();
+    }
+
+    private void postAnswers() {
+        // Example: with three blanks and the second just edited to "x", answers becomes
+        // [first content, "x", third content].
+        List<String> answers = new ArrayList<>();
+        for (int i = 0;i < data.size(); i++) {
+            answers.add(data.get(i).getQuestionContent());
+        }
+        if (isSub) {
+            ExamSubAnswerMessage message = new ExamSubAnswerMessage();
+            message.position = index - 1;
+            message.multi = answers;
+            message.questionId = questionId;
+            // The type is fixed at 4 for this adapter's sub-question messages; the normal message
+            // sets no type.
+            message.type = 4;
+            message.index = subIndex;
+            message.examRecordId = examRecordId;
+            EventBus.getDefault().post(message);
+        }else {
+            ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
+            message.position = index - 1;
+            message.multi = answers;
+            message.questionId = questionId;
+            message.examRecordId = examRecordId;
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the answers are posted. With a delay,
+     * call flushPendingAnswers before using the answers elsewhere, such as on submit.
+     */
+    public void setPostDelay(long postDelay) {
+        this.postDelay = postDelay;
+    }
+
+    /**
+     * Read when a message is built, not at bind time, so a later call affects only the messages
      * posted after it.
      */
     public void setIsSub(boolean isSub) {
